The selected-accounts dialog always lists accounts sorted by resource name, then login name. A user who picks many accounts by login name cannot see them in that order, which makes a long list hard to scan. The request should be able to ask for login-name-first ordering. The model should report which order was applied. Requests that do not ask should behave exactly as today.

For the "SelectedAccounts" view, `getModelAsJSON` calls `getAccountResourceName(accountIds)`. That method builds a query whose tail is fixed: `ORDER BY RESOURCENAME ASC, LOGINNAME`. The request can only decide which accounts appear, never their order. When the selection holds many logins spread across resources, the list is grouped by resource, and nothing lets the dialog show it by account instead.

I will read an optional `ORDERBY` request parameter in the "SelectedAccounts" case. Only the value "ACCOUNTNAME", compared ignoring case, switches to login-name-first ordering. A missing parameter or any other value keeps resource-name-first. The case passes the resulting boolean into `getAccountResourceName`. It also puts an `orderBy` key, either "ACCOUNTNAME" or "RESOURCENAME", into the model so the template can show which sort is active. The method is private and has only this one caller, so I can simply widen its signature. No overload is needed.

I could pass the raw parameter into the SQL as a column name, but the query text is built by string concatenation. The existing code already checks account ids strictly before they reach it. Mapping the parameter to a boolean, and picking between two literal column names inside the method, means no request text ever reaches the ORDER BY clause. I also considered sorting the `ArrayList<JSONObject>` in Java after the fetch. That would duplicate ordering the database already does, and it would need its own null handling for `RESOURCENAME`, which can be null because of the LEFT JOIN. Swapping the two columns keeps the database's null placement the same as today. The primary column keeps its explicit `ASC`. The secondary column, as now, relies on the default direction.

Edge cases: an invalid account id still returns an empty list before any query is built, whatever the order choice. An empty or null id array still skips the query. The three base keys and the other three views are untouched. The javadoc needs a sentence about the new ordering argument. A test should pin three things: no `ORDERBY` gives "RESOURCENAME" in `orderBy` with the old ordering; `ORDERBY=accountname` (lower case) gives login-name-first; and a value like "foo" falls back to resource-name-first.

Example: suppose account 5 is "root" on resource "web01" and account 7 is "admin" on "web02". Today the list is web01/root, then web02/admin, and no `orderBy` key appears. With the new lines and no `ORDERBY`, the order is identical and `orderBy` is "RESOURCENAME". With `ORDERBY=ACCOUNTNAME`, the query ends `ORDER BY LOGINNAME ASC, RESOURCENAME`, the list becomes admin/web02, then root/web01, and `orderBy` is "ACCOUNTNAME".

@@ -80,7 +80,11 @@
             }
             case"SelectedAccounts": {
             	 formDetails.put("layoutName", "selected-accounts-list");
-            	 formDetails.put("accountDetails", getAccountResourceName(accountIds));
+            	 // ORDERBY=ACCOUNTNAME (any case) lists by login name first; anything else keeps the
+            	 // resource-name-first order.
+            	 boolean orderByAccountName = "ACCOUNTNAME".equalsIgnoreCase(request.getParameter("ORDERBY"));
+            	 formDetails.put("accountDetails", getAccountResourceName(accountIds, orderByAccountName));
+            	 formDetails.put("orderBy", orderByAccountName ? "ACCOUNTNAME" : "RESOURCENAME");
             	 formDetails.put("description",I18NUserUtil.getMsg("java.userfolder.selectedAccDescription")+":");
             	 break;
             }
@@ -90,11 +94,15 @@
 
     /**
      * Returns one JSON object per account with its id, login name and resource id and name. A null
-     * or empty id array returns an empty list without querying.
+     * or empty id array returns an empty list without querying. The list is ordered by resource
+     * name then login name, or by login name then resource name when orderByAccountName is true.
      */
-    private static ArrayList<JSONObject> getAccountResourceName(String[] accountIds) {
+    private static ArrayList<JSONObject> getAccountResourceName(String[] accountIds, boolean orderByAccountName) {
 		ArrayList<JSONObject> accountResourceList = new ArrayList<JSONObject>();
 		RelationalAPI relapi = null;
+		// only these two fixed column names ever reach the ORDER BY clause
+		String primarySortColumn = orderByAccountName ? "LOGINNAME" : "RESOURCENAME";
+		String secondarySortColumn = orderByAccountName ? "RESOURCENAME" : "LOGINNAME";
 		if (accountIds != null && accountIds.length > 0) {
 			// the ids are written into the query text, so only plain numbers are accepted
 			for (String accountId : accountIds) {
@@ -107,8 +115,8 @@
 			}
 			String sqlQuery = new StringBuilder()
 					.append("SELECT ACCOUNTID, LOGINNAME, Ptrx_Resource.RESOURCEID, RESOURCENAME FROM Ptrx_Account LEFT JOIN Ptrx_Resource ON Ptrx_Account.RESOURCEID = Ptrx_Resource.RESOURCEID WHERE ACCOUNTID IN (")
-					.append(PMPUtils.buildString(",", accountIds)).append(") ORDER BY ").append("RESOURCENAME")
-					.append(" ASC, ").append("LOGINNAME").toString();
+					.append(PMPUtils.buildString(",", accountIds)).append(") ORDER BY ").append(primarySortColumn)
+					.append(" ASC, ").append(secondarySortColumn).toString();
 
 			relapi = RelationalAPI.getInstance();
 			// try-with-resources closes both the data set and the connection, even when reading a
